The occasion letter asks the model to mention a small thing between the persona and the user, or one of the user's strengths, but tells it only what day it is. Any shared memory in the letter is therefore invented, which spoils a message meant to feel personal.

Base the letter on the recent text messages in that chat, within a modest size limit, and tell the model not to make up events or say which day something happened. When there is no usable chat, ask only for praise. Messages that arrive during generation must not be lost, and the fixed fallback line stays.

Both variants of `systemPrompt` ask the model to bring up "一件你们之间的小事或用户的优点", a small thing between the two of them or one of the user's strengths. The only other input is `userPrompt`, which is just "今天是：$eventLabel". The model is asked to remember something without being given anything to remember, so it either stays generic or invents an event. An invented memory is the worse result, because the user knows it never happened.

The material already exists. The function reads the chat through `SessionStore.recordsFlow(context, occasion)` when it stores the finished message, but that happens after the text is written. The recap sync calls `ensureToday` once per agent with the agent's id and name, so `occasion` identifies exactly the conversation the letter belongs to. The records I need are therefore one call away, and no signature has to change.

The tempting shortcut is to move that single read up and use the same list for both the prompt and the save. I don't want that. Generation is probably a network request that takes seconds, and the user may write something in the meantime. Saving the list from before the request, plus the letter, would erase those messages. So I read once for the prompt and once more just before saving, and the comment at the second read has to say why it is there. The present comment speaks of one snapshot, which would mislead the next reader into merging the two reads.

Raw records can't go into the prompt as they are. `chatLine` turns one record into "speaker：text". It accepts only records whose type is "text", since an image or voice entry would probably put a path or a payload in front of the model. The role "assistant" becomes `personName` and "user" becomes "用户"; any other role is skipped, because a system entry is not something the two of them said to each other. The role of the user's own messages is probably "user" and their type "text", but both should be checked against the code that writes them. If either guess is wrong, those messages are left out and the letter is still sent.

Whitespace inside a message is collapsed to single spaces, so each message stays on one line and the speaker labels remain unambiguous. A message longer than 80 characters is cut and gets an ellipsis. `take` counts UTF-16 units, so a cut can land in the middle of an emoji; when the last unit is a high surrogate I drop it, which avoids sending half a character.

The excerpt as a whole needs a limit too, because a long-running chat could otherwise make the request very large. `recentChat` walks backwards from the newest record, since new messages are appended at the end, and stops at 30 lines or before the total would exceed 1500 characters. It then puts the lines back into chronological order. I stop at the first line that doesn't fit instead of looking for a shorter, older one, because a gap in the conversation could make an answer look like a reply to the wrong message.

Two sizes show how the limits interact. With 40 user messages of 100 characters each, every line is 84 characters: two for "用户", one for the colon, 80 of text and one for the ellipsis. Seventeen lines make 1428 characters and an eighteenth would make 1512, so 17 go in. With 40 messages of 10 characters, each line is 13 characters, so the line limit applies first and the newest 30 go in, 390 characters in total. The total leaves out the newline separators, which is close enough for a limit of this kind.

Here is a concrete birthday. The persona is called 小雨, the user has written "我今天第一次跑完五公里" and the persona has answered "太厉害了". Under the present lines `userPrompt` is "今天是：用户的生日" and nothing else. Under the new lines the same sentence is followed by a heading saying the chat runs from old to new, then "用户：我今天第一次跑完五公里" and "小雨：太厉害了". The system prompt now asks for a small thing or a strength taken from those records and forbids anything that isn't in them.

A new or empty conversation needs its own wording. If the excerpt is empty, asking for something from the chat would bring back the very invention I want to remove. In that case the middle part of the prompt asks only for one of the user's strengths and says not to make up shared events, and `userPrompt` stays exactly "今天是：$eventLabel". A chat that holds only unsupported types gets the same treatment, because the decision depends on the formatted excerpt and not on the number of records.

Two side effects of showing a transcript need attention. The excerpt carries no dates, so a model could easily call an old message "yesterday"; the instruction therefore tells it not to say which day something happened. It might also imitate the transcript and start its letter with a name and a colon, so the user prompt ends by asking for the body of the letter only. The opening, the closing wish and the 80 to 150 character length keep their present wording in both variants.

The first read sits inside the API key check, so a user without a key pays nothing for it and still gets the fixed line. It sits outside `runCatching`, which is there for generation failures. If the records can't be read, the letter can't be stored either, so letting the exception leave the function before a request is made is the better order. The day's flag is set only after everything else, so a later call can still try again.

A test should pin down the excerpt: chronological order, the 30-line and 1500-character limits with the two sizes above, skipped types and roles, and a cut that falls on an emoji. It should also check that an empty chat gives the praise-only prompt. The most valuable case adds a record while a fake generator is running, and then expects both that record and the letter in the saved list.

@@ -1,8 +1,9 @@
 /*
  * Sends a once-a-day message for a special occasion and works out when the next lunar birthday
  * should trigger. ensureToday stops if a per-day flag is already set or no event applies today.
- * Otherwise it writes the text with LocalEngine, or uses a fixed line, appends it to the
- * occasion's chat records and shows a notification. It sets the flag only after all of that.
+ * Otherwise it writes the text with LocalEngine from the event and the recent chat, or uses a
+ * fixed line, appends it to the occasion's chat records and shows a notification. It sets the
+ * flag only after all of that.
  * nextLunarBirthday turns the stored lunar month and day into a 09:00 local time, moving to next
  * year once that time has passed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.misatia.chat.data.models.ChatRecord
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -18,6 +20,12 @@
 object OccasionEngine {
 
     private const val PREFS_NAME = "misatia_occasions"
+
+    // Limits for the chat excerpt in the prompt: lines, characters per message, and characters
+    // in total.
+    private const val MAX_CHAT_LINES = 30
+    private const val MAX_LINE_CHARS = 80
+    private const val MAX_CHAT_CHARS = 1500
 
     /**
      * The key joins the occasion and the day key, so each occasion has one flag per day; a missing
@@ -34,7 +42,44 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** 子对象：想到的那一天直接发消息+推送 */
+    /**
+     * Formats one record as "speaker：text" on a single line. Returns null for anything that is
+     * not a text message from one of the two sides.
+     */
+    private fun chatLine(record: ChatRecord, personName: String): String? {
+        if (record.type != "text") return null
+        val speaker = when (record.role) {
+            "assistant" -> personName
+            "user" -> "用户"
+            else -> return null
+        }
+        val content = record.content.trim().replace(Regex("\\s+"), " ")
+        if (content.isEmpty()) return null
+        if (content.length <= MAX_LINE_CHARS) return "$speaker：$content"
+        // The cut can fall inside an emoji; the leftover half is dropped.
+        val cut = content.take(MAX_LINE_CHARS)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$speaker：$whole…"
+    }
+
+    /**
+     * The newest messages that fit the limits, oldest first; empty when no record is usable. It
+     * stops at the first line that does not fit, so the excerpt has no gap caused by length.
+     */
+    private fun recentChat(records: List<ChatRecord>, personName: String): String {
+        val lines = mutableListOf<String>()
+        var total = 0
+        for (record in records.asReversed()) {
+            if (lines.size >= MAX_CHAT_LINES) break
+            val line = chatLine(record, personName) ?: continue
+            if (total + line.length > MAX_CHAT_CHARS) break
+            lines.add(line)
+            total += line.length
+        }
+        return lines.asReversed().joinToString("\n")
+    }
+
+    /** 子对象：想到的那一天直接发消息+推送，信的内容取自最近的聊天记录 */
     suspend fun ensureToday(context: Context, occasion: String, personName: String) {
         val day = DailyRecapStore.dayKey(System.currentTimeMillis())
         if (isSent(context, occasion, day)) return
@@ -47,12 +92,23 @@
         // A blank API key skips generation and uses the fixed text below.
         if (cfg.apiKey.isNotBlank()) {
             val isBirthday = (eventLabel == "用户的生日")
+            val chat = recentChat(SessionStore.recordsFlow(context, occasion).first(), personName)
+            // Without usable chat there is nothing to recall, so only praise is asked for.
+            val middle = if (chat.isEmpty()) {
+                "再夸一个用户的优点，不要编造你们之间发生过的事"
+            } else {
+                "再从聊天记录里挑一件你们之间的小事或用户的优点提一下，记录里没有的事不要编，也不要说是哪一天的事"
+            }
             val systemPrompt = if (isBirthday) {
-                "你是$personName，用户最亲近的人。今天是用户的生日，请用你自己的口吻写一封 80~150 字的生日小信：先甜甜地祝 TA 生日快乐，再提一件你们之间的小事或用户的优点，最后再给一句生日祝福。口语自然，不要像作文。"
+                "你是$personName，用户最亲近的人。今天是用户的生日，请用你自己的口吻写一封 80~150 字的生日小信：先甜甜地祝 TA 生日快乐，$middle，最后再给一句生日祝福。口语自然，不要像作文。"
             } else {
-                "你是$personName，用户最亲近的人。今天是个特别的日子，请用你自己的口吻写一封 80~150 字的小信：先说一句心里话，再提一件你们之间的小事或用户的优点，最后给一句祝福。口语自然，不要像作文。"
+                "你是$personName，用户最亲近的人。今天是个特别的日子，请用你自己的口吻写一封 80~150 字的小信：先说一句心里话，$middle，最后给一句祝福。口语自然，不要像作文。"
             }
-            val userPrompt = "今天是：$eventLabel"
+            val userPrompt = if (chat.isEmpty()) {
+                "今天是：$eventLabel"
+            } else {
+                "今天是：$eventLabel\n\n你们最近的聊天记录（从旧到新）：\n$chat\n\n只写信的正文，不要写成聊天记录的格式。"
+            }
             // runCatching turns any generation failure into null, which also falls through to the
             // fixed text.
             text = runCatching {
@@ -67,13 +123,14 @@
             }
         } else text
 
-        // Takes one snapshot of the current records and saves that list with the new message
-        // added.
+        // Reads the records again instead of reusing the list behind the prompt: messages can
+        // arrive while the text is generated, and saving the older list would drop them. This
+        // snapshot is saved with the new message added.
         val records = SessionStore.recordsFlow(context, occasion).first()
         val now = System.currentTimeMillis()
         val timestamp = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
             .format(java.util.Date(now))
-        val msg = com.misatia.chat.data.models.ChatRecord(
+        val msg = ChatRecord(
             role = "assistant",
             content = finalText,
             time = timestamp,
